When the page opens, or comes back after being hidden, its sounds are still loading in the background. A child who taps a picture in that moment hears nothing, and nothing shows that the tap was lost. On a slow device this makes the page feel broken, and the child taps again and again. A tap on a picture whose clip is not ready yet should be remembered and played once the clip has loaded. A clip that fails to load should stay silent. Taps must never play a clip from an earlier sound pool.

Today `onCreate` wires the eight images to `onClick` and then calls `initializeSoundPool`. That method builds a `SoundPool` and calls `load` eight times, storing the returned ids in `pins`, `tape`, `computer`, `calculator` and their `cn` partners. `onClick` compares the tapped view's id against the eight image ids and calls `mySounds.play(id, 1, 1, 1, 0, 1.0f)` directly. The comment in `onCreate` already admits the weakness: loading finishes in the background, so a tap made straight away may play nothing. `load` returns an id at once, but the sample behind it is decoded later. A `play` on an id that is not decoded yet returns no stream and makes no sound.

The gap is not limited to the first launch. `onStop` releases the pool, and `onRestart` calls `initializeSoundPool` again. So every time the child comes back from `NameTwoActivity`, `NameFourActivity` or the main menu, all eight clips are reloaded, and the same dead window opens again. This is an activity for small children. A silent tap reads as "this picture doesn't work", not as "wait a moment".

The pool can report when each sample is ready through `SoundPool.OnLoadCompleteListener`, with a status of 0 on success. I want two pieces of state per pool. One is the set of ids whose load has completed. The other is the set of ids that were tapped before they were ready. A tap on a loaded id plays at once. A tap on an id that is not loaded is remembered, and the load-complete callback plays it when that id arrives. Both sets are keyed by int sound id, so `android.util.SparseBooleanArray` fits well. It comes from the same platform the file already builds on, and it avoids boxing into a `HashSet<Integer>`.

There is another way to handle this, and the code itself suggests it: count completed loads and keep all eight images from responding until the count reaches eight. I reject it. One slow or broken clip would then silence every picture, and a child who taps during loading would still lose the tap. Per-id tracking lets each picture become live as soon as its own clip is ready. A third option is to block in `onCreate` until loading is done, but that would freeze the UI thread, so it is out.

Multiple taps on the same picture before it loads need a choice. I collapse them into a single play when the clip arrives. The pending set is a boolean per id, so tapping `cappins` five times during loading plays pins once. Firing five overlapping copies the moment the sample decodes would sound like a glitch, not like an answer to the taps. Once a clip is loaded, each tap plays it as before, so normal repeated tapping behaves the same as now.

A failed load (status not 0) must not queue playback forever or mark the id ready. The callback removes the id from the pending set, and for a failure it returns without recording the id as loaded. Later taps on that picture go into the pending set and simply never fire. That is the same silence as today, but it is now a deliberate outcome for a broken clip and not an accident of timing. The pending entries are harmless and are cleared the next time the pool is rebuilt.

The subtle edge case is pool identity. Ids are handed out per pool and most likely start again from 1 in each new pool. Suppose the loaded set survived a rebuild. After `onRestart`, the new pool's id for pins would probably equal the old one, and the stale "loaded" flag would let a tap go straight to `play` before the new sample is decoded. That brings back the very silence I am fixing. So `initializeSoundPool` clears both sets right after building the new pool and before any `load` call. `onStop` also clears them next to `release()`, so nothing refers to a dead pool while the activity is hidden.

A late callback also needs care. The listener receives the `SoundPool` that fired. I compare it against the current `mySounds` and ignore it if they differ. After `release()` no callbacks are expected, but the check costs nothing. It guarantees that a stray event from an old pool can never mark or play an id in the new one, because id numbers collide across pools.

On threading: the load-complete events are dispatched on the looper of the thread that built the pool. That is the main thread here, because `initializeSoundPool` runs from `onCreate` and `onRestart`. `onClick` also runs on the main thread. So the two sets are only touched from one thread, and plain `SparseBooleanArray` instances need no locking. The listener must be registered before the first `load` call, or a fast load could complete before anyone is listening, so it goes directly after the two sets are cleared.

For the shape of the code, `onClick` keeps its eight-way `if` chain and its order exactly. Only the call inside each branch changes, from a direct `mySounds.play` to a small `playWhenReady(id)`. A separate `play(id)` helper holds the single `play` call with volume 1 on both sides, priority 1, no loop and rate 1.0f. Both the immediate path and the deferred path then sound identical. The load callback calls into a private `onSoundLoaded` so the anonymous listener stays a one-liner, matching the style of the empty `OnInitializationCompleteListener` in `onCreate`. The int fields keep their names and their role as the ids returned by `load`.

Comments have to follow the behaviour. The `onCreate` remark that an early tap "may play nothing" becomes false, so it now says such a tap is held until its clip loads. The comment in `initializeSoundPool` says the id from `load` is what `onClick` "will pass to play"; now `onClick` hands it to `playWhenReady`. The `onClick` javadoc speaks of "every play call" with the fixed arguments, and those arguments now live in `play`, so it is reworded to match.

Here is a concrete case. In a fresh pool the first load probably returns 1 for pins and 5 for pinscn. Say the child taps `cappins` before pins has decoded. Under the present lines, `mySounds.play(1, 1, 1, 1, 0, 1.0f)` runs on an undecoded sample and nothing is heard. Under the new lines, `loadedSounds.get(1)` is false, so `pendingSounds` gets 1. When `onLoadComplete(pool, 1, 0)` arrives, 1 is marked loaded, removed from pending and played once. A second example: the child leaves via `next`, comes back, and `onRestart` builds a new pool where pins is probably 1 again. Both sets were cleared, so a tap goes to pending until the new pool reports 1 as loaded, and it does not fire into an undecoded sample.

The navigation methods `previous`, `next` and `mainmenu` still release the pool before `startActivity`. `onStop` then runs and clears the state. I leave those three unchanged. The `uses` of this class only construct an `Intent` to it, and nothing outside reads the sound fields, so no caller sees a difference. The only observable change is that early taps now produce sound once their clip is ready.

A test should pin down several things. A tap before load completion plays exactly once after the success callback. Several early taps on one picture still give one play. A failed load never plays and never marks the id loaded. A callback carrying a pool other than `mySounds` changes nothing. After `onStop` and `onRestart`, a tap on an id number that was loaded in the old pool is deferred and not played at once. Taps on loaded clips should still reach `play` with the same arguments as today.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,18 @@
     ImageView ivpins,ivtape,ivcomputer,ivcalculator;
     ImageView ivpinscn,ivtapecn,ivcomputercn,ivcalculatorcn;
 
+    /**
+     * Ids of the current pool whose clips have finished loading. Cleared each time the pool is
+     * rebuilt or released, since a new pool hands out ids that may repeat those of the old one.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * Ids tapped before their clip finished loading. Each is played once as soon as its load
+     * completes, however many times it was tapped meanwhile.
+     */
+    SparseBooleanArray pendingSounds = new SparseBooleanArray();
+
     //dynamic playing of sound
 
     @Override
@@ -98,8 +111,8 @@
         ivcalculator.setOnClickListener(this);
         ivcalculatorcn.setOnClickListener(this);
 
-        // Builds the pool after the views are wired. Because loading finishes in the background, a
-        // tap made straight away may play nothing.
+        // Builds the pool after the views are wired. Loading finishes in the background, so a tap
+        // made before a clip is ready is held and played as soon as that clip has loaded.
         initializeSoundPool();
     }
 
@@ -113,11 +126,23 @@
                         .build())
                 .build();
 
+        // A new pool may reuse the ids of the old one, so nothing recorded for it may carry over.
+        loadedSounds.clear();
+        pendingSounds.clear();
+
+        // Registered before the first load so that no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+
         //load the sounds this.-->>> context
 
         pins = mySounds.load(this, R.raw.pins, 1);
 
-        // load returns immediately with the id that onClick will pass to play.
+        // load returns immediately with the id that onClick will hand to playWhenReady.
         tape = mySounds.load(this, R.raw.tape, 1);
 
         computer = mySounds.load(this, R.raw.computer, 1);
@@ -150,32 +175,73 @@
     protected void onStop() {
         super.onStop();
         mySounds.release();
-    }
-
-    /**
-     * Tests the tapped view's id against the eight images in order and ignores any other id. Every
-     * play call uses volume 1 on both sides, priority 1, no loop and rate 1.0f, so a clip plays
-     * once at its recorded speed.
+        loadedSounds.clear();
+        pendingSounds.clear();
+    }
+
+    /**
+     * Tests the tapped view's id against the eight images in order and ignores any other id. The
+     * matching clip plays now if it has loaded, or once its load completes if it has not.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cappins) {
-            mySounds.play(pins, 1, 1, 1, 0, 1.0f);
+            playWhenReady(pins);
         } else if (v.getId() == R.id.cappinscn) {
-            mySounds.play(pinscn, 1, 1, 1, 0, 1.0f);
+            playWhenReady(pinscn);
         } else if (v.getId() == R.id.captape) {
-            mySounds.play(tape, 1, 1, 1, 0, 1.0f);
+            playWhenReady(tape);
         } else if (v.getId() == R.id.captapecn) {
-            mySounds.play(tapecn, 1, 1, 1, 0, 1.0f);
+            playWhenReady(tapecn);
         } else if (v.getId() == R.id.capcomputer) {
-            mySounds.play(computer, 1, 1, 1, 0, 1.0f);
+            playWhenReady(computer);
         } else if (v.getId() == R.id.capcomputercn) {
-            mySounds.play(computercn, 1, 1, 1, 0, 1.0f);
+            playWhenReady(computercn);
         } else if (v.getId() == R.id.capcalculator) {
-            mySounds.play(calculator, 1, 1, 1, 0, 1.0f);
+            playWhenReady(calculator);
         } else if (v.getId() == R.id.capcalculatorcn) {
-            mySounds.play(calculatorcn, 1, 1, 1, 0, 1.0f);
-        }
+            playWhenReady(calculatorcn);
+        }
+    }
+
+    /**
+     * Plays a loaded clip at once. A clip still loading is remembered, and repeated taps on it
+     * before then collapse into a single play.
+     */
+    private void playWhenReady(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            play(soundId);
+        } else {
+            pendingSounds.put(soundId, true);
+        }
+    }
+
+    /**
+     * Called on the thread that built the pool when one clip finishes loading. Status 0 means the
+     * clip is ready; any other status leaves it silent.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ids of a pool that has since been replaced mean nothing in the current one.
+        if (soundPool != mySounds) {
+            return;
+        }
+        boolean wanted = pendingSounds.get(sampleId);
+        pendingSounds.delete(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (wanted) {
+            play(sampleId);
+        }
+    }
+
+    /**
+     * Uses volume 1 on both sides, priority 1, no loop and rate 1.0f, so a clip plays once at its
+     * recorded speed.
+     */
+    private void play(int soundId) {
+        mySounds.play(soundId, 1, 1, 1, 0, 1.0f);
     }
 
     public void previous (View view){
